The post-composer media grid is hard-wired to nine items. The add cell only disappears once nine images or videos are picked. A screen that needs a different cap cannot use the adapter as it is. Examples are a single-video post or a reply that allows three pictures. Callers also have to repeat the adapter's own counting to know how many more items the picker may return, or whether a tapped position is the add cell.

The limit should be settable when the adapter is created and changeable later. Nine should stay the default. Callers should be able to ask how much room is left and whether a position is the add cell, so they never get out of step with what the grid draws.

Today the adapter has its limit written straight into `getCount`. If the list holds nine or more nodes it returns 9. Otherwise it returns `list.size() + 1`, and the extra cell is the add cell. `getView` decides which kind of cell to draw with `position < list.size()`, so any position at or past the end of the list becomes the add cell. The two methods agree only because the 9 is the only number involved. The header comment and the comment in `getCount` also both speak of nine.

That hard-coded nine is the gap. The adapter's job is to show the picked media plus an add cell "while fewer than nine are picked", and nothing about that job depends on the number being nine. A composer that allows one video, or a reply box that allows three images, would need its own copy of this class with a different literal. The same number probably also lives in the calling screen, which has to tell its picker how many more items to return. Two copies of one limit drift apart.

I want the limit to be a value the adapter holds. I will keep a `DEFAULT_MAX_COUNT` of 9 so that the existing three-argument constructor behaves exactly as now. I will add a four-argument constructor that takes `maxCount`, and the old one will delegate to it. Callers written against the three-argument form keep compiling and keep getting nine-cell behaviour.

I could have only added a setter and left the constructor alone. A screen that knows its cap up front should not have to build the adapter and then mutate it, though. A setter is still useful when the cap changes while the screen is open, for example when the user switches between a photo post and a video post. So I provide both. `setMaxCount` calls `notifyDataSetChanged()`, because a new limit can change how many cells exist and whether the add cell is drawn.

A limit below one makes no sense. With zero, `getCount` would return 0 whenever the list is empty, and the grid would show nothing at all, not even a way to add. Both the constructor and the setter therefore throw `IllegalArgumentException` for anything under 1. That fails early at the call that passed the bad value rather than producing a blank grid.

`getCount` becomes the same logic against `maxCount`. If `list.size() >= maxCount` it returns `maxCount`, otherwise `list.size() + 1`. With the default this is identical to the present code. Eight nodes give nine cells with the add cell last, and nine or more give nine cells and no add cell.

With a limit of three, two nodes give three cells. Position 2 is past the end of the list and so is the add cell. Three nodes give three cells, all of them media, and no add cell. Under the present code those same two and three nodes would give three and four cells, each time with an add cell, because the check is against nine.

A list already longer than the limit behaves as it does today for more than nine nodes. This can happen when the limit is lowered with the setter after picking. `getCount` caps at the limit, the surplus nodes are simply not drawn, and they stay in the caller's list. I am not trimming the list myself. The list belongs to the caller, as does removal on delete, which the adapter already leaves to the Handler.

Two small queries remove the need for callers to recompute the adapter's rules. `getRemainingCount()` returns `Math.max(0, maxCount - list.size())`, which is what a picker should be told it may still return. With a limit of nine and three nodes that is 6, and with ten nodes it is 0 rather than a negative number. `isAddCell(position)` returns true when the position is at or past the end of the list and still below `getCount()`. The upper bound keeps it from claiming that positions outside the grid are add cells.

This matters for item clicks. `getItem` still calls `list.get(position)` and would throw for the add cell's position, and I am not changing that result. A caller handling a tap needs a reliable way to tell the add cell apart before asking for the item, and `isAddCell` gives it one that follows the current limit. `getMaxCount()` rounds this out so a screen can read back the limit it set.

Inside `getView` I switch the branch to `!isAddCell(position)`. For every position the grid actually asks for, which is anything below `getCount()`, that test is the same as the old `position < list.size()`. So drawing does not change, but the adapter and its callers now share one definition of the add cell. The comment there stays true and now points to the helper.

The header comment claims the add cell shows "while fewer than nine are picked", and `getCount`'s comment walks through the nine-cell cases. Both become false in general, so I reword them to speak of the limit, with nine as the default, and keep the worked numbers for the default. The delete message, its `what` of 154, the Bundle keys and the thumbnail loading are untouched.

A test should pin the default path: with the three-argument constructor, counts for 3, 8, 9 and 10 nodes stay 4, 9, 9 and 9. With a limit of three, it should check counts of 1, 3 and 3 for 0, 2 and 3 nodes, and that `isAddCell(2)` is true with two nodes and false with three. It should check `getRemainingCount()` for 0, 2 and 5 nodes under a limit of three, giving 3, 1 and 0. Finally, a limit of 0 passed to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid used while composing a post: one cell for each picked image or video, each with a
- * delete button, plus an add cell at the end while fewer than nine are picked. Thumbnails load
+ * delete button, plus an add cell at the end while fewer than the limit are picked (nine unless
+ * the caller sets another limit). Thumbnails load
  * from a local file when it exists, and otherwise from the image's Uri. Tapping delete sends the
  * caller's Handler a Message with what 154 and a Bundle holding the node and its type; removing
  * the node and refreshing are left to the caller. getVideoThumbnail is a separate helper that
@@ -41,17 +42,32 @@
 public class PostMediaAdapter extends BaseAdapter {
 
 	private static final String TAG = "PostMediaAdapter";
+	/** Cells shown at most when the caller gives no limit. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private List<Node> list;
 	private Handler handler;
 	private Context context;
+	private int maxCount;
 
 	private LayoutInflater mInflater;
 
 	public PostMediaAdapter(Context context, List<Node> nodes, Handler handler) {
+		this(context, nodes, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount cells, so the add cell
+	 * disappears once maxCount nodes are picked. maxCount must be at least 1.
+	 */
+	public PostMediaAdapter(Context context, List<Node> nodes, Handler handler, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.list = nodes;
 		this.handler = handler;
 		this.context = context;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -59,10 +75,11 @@
 
 	@Override
 	public int getCount() {
-		// Nine cells at most. Three nodes give four cells, the last being the add cell; eight give
-		// nine with the add cell; nine or more give nine and no add cell.
-		if (list.size() >= 9) {
-			return 9;
+		// maxCount cells at most (nine by default). With the default, three nodes give four cells,
+		// the last being the add cell; eight give nine with the add cell; nine or more give nine
+		// and no add cell.
+		if (list.size() >= maxCount) {
+			return maxCount;
 		}
 		return list.size() + 1;
 	}
@@ -75,6 +92,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Nodes beyond a lowered limit stay in the list but
+	 * are not shown. maxCount must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more nodes may be picked before the limit is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * Whether the cell at position is the add cell. getItem must not be called for such a position.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= list.size() && position < getCount();
 	}
 
 	@Override
@@ -93,8 +140,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		// Positions past the end of the list are the add cell.
-		if (position < list.size()) {
+		// Positions past the end of the list are the add cell; isAddCell holds the same test for
+		// callers.
+		if (!isAddCell(position)) {
 			Node node = list.get(position);
 			// Clears the add-cell background this recycled view may still carry.
 			holder.thumbIv.setBackgroundResource(0);
